The add-bank-card screen forgets the bank and card type the user picked whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background. The typed name and card number come back, but the bank label, the card preview's logo and colour and the card type label are lost. Submitting then asks for the bank again, with no hint why. The chosen bank and card type should survive recreation, with labels and preview shown as before, and nothing else about the form should change.

Today the screen keeps the user's choices in three plain fields, bank, bankName and cardType. They are set only inside the two item-click lambdas of the CommonItemSelectDialog instances built in initEventAndData. Nothing writes them into the saved instance state. When the activity is recreated, the fields start out null again, and their comment says as much: they stay null until chosen in a dialog.

The views behave differently from the fields. The two EditText fields, etName and etCardNo, keep their text across recreation, because the framework saves the contents of editable text views. tvBank and tvCardType are plain TextViews and do not keep the text set on them. ivBankLogo and llCard hold resource ids that were set from code, and those are not saved either. So after a rotation the form is half restored. Name and number are still there, while the bank row, the type row and the card preview fall back to their defaults.

The effect shows up in submit(). Its checks run in a fixed order: name, card number, bank, then card type. Take a user who filled in the name and number, picked the third bank and the second card type, and then rotated the device. With the present lines the first two checks pass. bank is null, so the screen shows the select_bank toast and sends nothing. The user has to open both dialogs again, even though the screen just showed those choices a moment earlier.

I want the choices to outlive the activity instance. The natural place is onSaveInstanceState together with onRestoreInstanceState. The state is small, two short strings, and it belongs to this screen alone, so there is no reason to move it into the presenter or anywhere else. The presenter only sees the finished BindBankCardBody, so its contract does not change.

The first question is what to save. I save the codes, bank and cardType, and not the display names or the dialog positions. bankName comes from the bank_names string array, which is localized. If the activity is being recreated because the language changed, the stored name would be stale, and restoring it would put an old-locale name both on screen and into the request. Saving the code and looking the name up again from the freshly read resources gives the same name the dialog would give right now. Saving a position instead of a code would also work today, but a code is what the rest of the screen treats as the identity of the choice. Looking a code up also copes if the arrays are ever reordered between an app update and a restore. A code that is no longer listed simply leaves the choice unset, so a different bank is never picked by mistake.

Restoring a choice has to reproduce exactly what picking it in the dialog does. For a bank that means the code, the name, the tvBank text, the logo and the card background. For a type it means the code and the tvCardType text. Copying that logic into the restore path would put it in two places that could drift apart. I pull the bodies of the two lambdas into two private methods, selectBank(int) and selectCardType(int), and call them from the dialogs and from onRestoreInstanceState alike. The dialog lambdas become one-line calls. I keep the explicit lambda form, i -> selectBank(i), instead of a method reference, because it compiles the same way whether the dialog's listener hands over an int or an Integer.

Those methods need the label lists. Today bankNames and typeNames are locals inside initEventAndData, captured by the lambdas. I turn them into fields that initEventAndData assigns, and they are still built once and in the same way. The comment on the bank names, which says the dialog and the index lookup share one list, becomes true for the restore path as well, so I extend it. I add a short comment on the new fields saying which array each list lines up with. The comment on bank, bankName and cardType has to mention restoring as well as choosing, and it has to keep the point that bankName is always set together with bank. That still holds, because selectBank sets both.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initEventAndData from its onCreate after binding the views. So by the time the restore runs, the views are bound and bankNames and typeNames are filled. I call super.onRestoreInstanceState first, so the framework's own view restore runs before I set the texts and the preview, and nothing of it can overwrite what I apply. On the saving side I call super first as well, so anything BaseActivity adds to the bundle stays there.

There are a few edge cases. If nothing was chosen yet, bank and cardType are null. Bundle.putString stores null without complaint and getString returns null. Neither code array contains null, so indexOf gives -1 and nothing is applied. The fields stay null, and submit() keeps asking for the selection exactly as it does for a fresh screen. A code that is listed in BANK_CODES but has no matching entry in a shorter bank_names array would make bankNames.get throw. The existing comment already warns that the resource must not be longer than BANK_CODES. On restore I also check the index against bankNames.size(), so a shorter resource never makes the restore path crash. The type list is built from CARD_TYPES itself, so its length always matches and a non-negative index is enough there.

Here is the example from before under the new code. Picking the third bank stores BANK_CODES[2], which is "BOC", and picking the second type stores CARD_TYPES[1], which is "CC". On recreation the bundle carries "BOC" and "CC". indexOf gives 2 and 1, selectBank(2) sets bankName to bankNames.get(2) from the current resources and restyles the preview for "BOC", and selectCardType(1) shows typeNames.get(1). With the restored name and number, submit() now passes all four checks and sends a body with bank "BOC", the current bankName for index 2 and cardType "CC". A second case: a user who typed only a name and rotated before choosing anything. With both the present and the new lines, the card number check in submit() stops first, because it comes before the bank check.

What stays the same is easy to list. start keeps its signature, the view fields and their bindings keep their names, and the generated view binding and the withdraw screen's call into this activity keep working. The request body gets the same five setters with the same kind of values. The order of checks and the toasts in submit() are untouched, and onSuccess still shows the success toast and finishes. Apart from the bank and card type now surviving recreation, nothing changes that a caller or the server could notice. The new state keys exist only inside the saved Bundle, so no stored format is touched.

A test should pin down the round trip. Pick a bank and a type, recreate the activity, and check that tvBank and tvCardType show the same labels. Then fill the fields, submit, and check that the body handed to the presenter carries the chosen bank code, bank name and card type. A second test should recreate before any choice and check that submit with a filled name and number still shows the select_bank prompt. A third should put a code that is not in BANK_CODES into the bundle and check that restoring leaves the bank unset instead of crashing or picking another bank.

I briefly thought about setting freezesText on the two labels in the layout. That keeps only the text, though, and not the fields that submit() reads or the card preview, so the label would claim a choice the request does not have. Restoring through the same methods the dialogs use keeps what is shown and what is sent together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      * the same order, so dialog index i maps back to CARD_TYPES[i].
      */
     private static final String[] CARD_TYPES = {"DC", "CC", "SCC", "PC"};
+    /**
+     * Keys under which the chosen bank and card type codes survive the activity being recreated.
+     * Only the codes are kept; the shown names are looked up again from the current resources.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,10 +73,15 @@
     TextView tvSubmit;
 
     /**
-     * All three stay null until chosen in a dialog, and bankName is always set together with bank;
-     * submit() sends nothing while bank or cardType is null.
+     * All three stay null until chosen in a dialog or restored from saved state, and bankName is
+     * always set together with bank; submit() sends nothing while bank or cardType is null.
      */
     private String bank, bankName, cardType;
+    /**
+     * Dialog labels, built once in initEventAndData. Index i of bankNames matches BANK_CODES[i], and
+     * index i of typeNames matches CARD_TYPES[i].
+     */
+    private List<String> bankNames, typeNames;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
@@ -90,35 +102,50 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.add_bank_card);
         ivBack.setOnClickListener(view -> finish());
-        // Read once, so the dialog and the index lookup share one list. The resource must not be
-        // longer than BANK_CODES, or BANK_CODES[i] throws for the extra entries.
-        List<String> bankNames = Arrays.asList(getResources().getStringArray(R.array.bank_names));
+        // Read once, so the dialog, the index lookup and the restore of saved state share one list.
+        // The resource must not be longer than BANK_CODES, or BANK_CODES[i] throws for the extra
+        // entries.
+        bankNames = Arrays.asList(getResources().getStringArray(R.array.bank_names));
         tvBank.setOnClickListener(view -> new CommonItemSelectDialog()
                 .setNotice(getString(R.string.select_bank))
                 .setList(bankNames)
-                .setOnItemClick(i -> {
-                    // Example: picking the third entry (i = 2) stores BANK_CODES[2] as the code
-                    // and the third resource name as bankName, and both go into the request.
-                    bank = BANK_CODES[i];
-                    bankName = bankNames.get(i);
-                    tvBank.setText(bankName);
-                    ivBankLogo.setImageResource(BankCardModel.INSTANCE.getCardBigLogo(bank));
-                    llCard.setBackgroundResource(BankCardModel.INSTANCE.getCardBgResource(bank));
-                }).show(getSupportFragmentManager()));
+                .setOnItemClick(i -> selectBank(i))
+                .show(getSupportFragmentManager()));
         // Built once up front, so each opening of the dialog shows the same localized labels in
         // CARD_TYPES order.
-        List<String> typeNames = new ArrayList<>();
+        typeNames = new ArrayList<>();
         for (String type : CARD_TYPES) {
             typeNames.add(BankCardModel.INSTANCE.getCardType(this, type));
         }
         tvCardType.setOnClickListener(view -> new CommonItemSelectDialog()
                 .setNotice(getString(R.string.select_card_type))
                 .setList(typeNames)
-                .setOnItemClick(i -> {
-                    cardType = CARD_TYPES[i];
-                    tvCardType.setText(typeNames.get(i));
-                }).show(getSupportFragmentManager()));
+                .setOnItemClick(i -> selectCardType(i))
+                .show(getSupportFragmentManager()));
         tvSubmit.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Applies the bank at index i: stores its code and name, shows the name and restyles the card
+     * preview. Used by the bank dialog and when restoring saved state.
+     */
+    private void selectBank(int i) {
+        // Example: picking the third entry (i = 2) stores BANK_CODES[2] as the code and the third
+        // resource name as bankName, and both go into the request.
+        bank = BANK_CODES[i];
+        bankName = bankNames.get(i);
+        tvBank.setText(bankName);
+        ivBankLogo.setImageResource(BankCardModel.INSTANCE.getCardBigLogo(bank));
+        llCard.setBackgroundResource(BankCardModel.INSTANCE.getCardBgResource(bank));
+    }
+
+    /**
+     * Applies the card type at index i: stores its code and shows its label. Used by the type
+     * dialog and when restoring saved state.
+     */
+    private void selectCardType(int i) {
+        cardType = CARD_TYPES[i];
+        tvCardType.setText(typeNames.get(i));
     }
 
     private void submit() {
@@ -153,4 +180,27 @@
         showToast(getString(R.string.success));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing is chosen; restoring a null code leaves the choice unset.
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Looked up by code rather than by position, so a saved code that is no longer listed
+        // leaves the choice unset instead of picking a different bank or type.
+        int bankIndex = Arrays.asList(BANK_CODES).indexOf(savedInstanceState.getString(STATE_BANK));
+        if (bankIndex >= 0 && bankIndex < bankNames.size()) {
+            selectBank(bankIndex);
+        }
+        int typeIndex = Arrays.asList(CARD_TYPES).indexOf(savedInstanceState.getString(STATE_CARD_TYPE));
+        if (typeIndex >= 0) {
+            selectCardType(typeIndex);
+        }
+    }
 }
